The gold record details screen always opens on the top-up tab. A screen that wants to send the user to the video consumption or reward records can only open the first list and leave the user to find the right tab. A launching screen should be able to say which of the three lists is shown first, with that tab selected and coloured from the start. Launches that ask for nothing must still open on top-up records, and so must a request for a tab that does not exist. Recreating the activity must not reapply the request.

The end of `initData(Bundle)` fixes the opening tab. It calls `tabLayout.selectTab(tabLayout.getTabAt(0))` and then `highlightFirstTab(tabLayout)`, which also reads `getTabAt(0)`. Nothing between setting the adapter and those two calls reads the launching `Intent`, so a launcher has no means of influencing which list appears. The position 0 is written into both the selection and the colouring.

The need is real because the three pages are separate kinds of record: `RechargeListFragment`, `VideoConsumeListFragment` and `RewardListFragment`. The activity is opened both from `MineFragment` and from `RechargeActivity`, and both name only the class. That is fine when top-up records are the natural target, but a launcher concerned with rewards has to land on the wrong list. An `Int` extra on the `Intent` is the ordinary Android way to pass such a choice, and it leaves those two launchers working exactly as they are.

I prefer named positions to bare numbers in the launchers. The order of `fragments` is already a contract, since its comment says it must match `titles`. So I give the positions names in a companion object: `TAB_RECHARGE` is 0, `TAB_VIDEO_CONSUME` is 1 and `TAB_REWARD` is 2. A small `createIntent` builds the `Intent` with the extra, so a launcher does not have to know the key. The comment on `fragments` has to mention these constants, because whoever reorders the list must now change them too.

The simplest alternative is to replace the 0 in `selectTab` with the requested position and change nothing else about the order. I reject that because by then the mediator is attached, and the third argument in `TabLayoutMediator(tabLayout, viewPager, true)` is its auto-refresh flag, with smooth scrolling left at its default, which is on. Selecting tab 2 at that point would ask the pager for an animated move from page 0 before the screen has even been laid out. The user should simply find the right page there.

Instead, I set the page on the pager itself, right after the adapter is assigned and before the mediator attaches, with `setCurrentItem(initialPosition, false)`. When the mediator attaches, it fills the tabs and selects the one that matches the pager's current item. The adapter has to come first, because without one the pager has no items to move to. The later `selectTab` call then names the same position, so it no longer risks pulling the screen back to tab 0.

The colouring needs the same position. The existing comment in `highlightFirstTab` explains why it is done by hand: the listener is added after the mediator has already selected the tab, and selecting it again reaches only `onTabReselected`, which is empty. The same holds for whichever tab the screen opens on. If I moved the page but kept `highlightFirstTab`, a launch for rewards would show the reward list while the top-up tab carried `C_F7413C`. I therefore move the body into a private `highlightTab` that takes a position.

`highlightFirstTab` is public, so I keep it and let it delegate with `TAB_RECHARGE`. Anyone who calls it still gets the first tab coloured with `C_F7413C`. Its comment says it is called during initialisation, which stops being true, so that remark belongs on `highlightTab`. The file header also says that the first tab is selected and coloured by hand, and it has to describe the opening tab instead.

A requested position may have no page. I check it with `requested in fragments.indices` and fall back to `TAB_RECHARGE`. Without that check, a value of 7 would reach `getTabAt(7)`, which returns null, and `customView!!` in the highlighting code would throw. Falling back fits a screen that already has a sensible default, and it is kinder than crashing over a display preference. Using the indices of `fragments` keeps the bound tied to the pages themselves and avoids a second count that could drift.

Recreation is the subtle case. After a rotation, the `Intent` still carries its extra, while `ViewPager2` restores the page the user was on from its own saved state. Suppose the user arrives on rewards, swipes back to top-ups and then rotates. Applying the extra again would set page 2 and colour its tab just before the pager restores page 0, and the two could disagree. So when `savedInstanceState` is not null, I use position 0 and leave the restore to run from the same starting point as it does now.

Take a launch with the extra set to 2. Under the present code the value is ignored: the pager stays on page 0, `getTabAt(0)` is selected and its text becomes `C_F7413C`. Under the new code `initialTabPosition` returns 2, the pager starts on the `RewardListFragment` page, and the tab at position 2 is selected and coloured. The other two tabs are not touched by `highlightTab`, so they keep the text colour their layout gives them.

Now take a launch without the extra, as `RechargeActivity` does today. `getIntExtra` returns its default of 0, which is in range, so `setCurrentItem(0, false)` asks for the page the pager is already on and does nothing. The first tab is then selected and coloured as before. A request for 7 or for -1 gives the same result, because neither lies in the range 0 to 2.

Tests should pin down the opening page and the coloured tab together, since either could be right while the other is wrong. I would cover a launch with no extra, one for each of the three constants, and one out-of-range value on each side. A further case should open on rewards, move to top-ups, recreate the activity and check that it stays on top-ups. A check that each constant points to the expected fragment class in `fragments` would also catch a careless reordering.

@@ -3,11 +3,14 @@
  * selection. initData(Bundle) sets the title, hands fragments to a ListPagerAdapter, then attaches
  * a TabLayoutMediator whose callback, configureTab, gives each tab a custom view labelled from
  * titles. fragments and titles share positions, so entry n of each belongs to page n. A selection
- * listener is then added, and the first tab is selected and coloured by hand. Views found by id
+ * listener is then added, and the tab to open on is selected and coloured by hand. That tab is the
+ * first one unless the launching Intent names another through EXTRA_INITIAL_TAB. Views found by id
  * are kept in viewCache until clearViewCache empties it.
  */
 package com.velravex.duoduo.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,27 @@
                 BaseRequester<GoldOpenRecordActivity>,
                 GoldOpenRecordActivityBinding>(R.layout.activity_gold_open_record) {
 
+    companion object {
+        /**
+         * Int extra with the position of the tab to open on, one of the TAB_ constants below.
+         * Without it, or with a position that has no page, the screen opens on TAB_RECHARGE.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Positions in fragments and titles; all of them must keep the same order.
+        const val TAB_RECHARGE = 0
+        const val TAB_VIDEO_CONSUME = 1
+        const val TAB_REWARD = 2
+
+        /**
+         * Builds an Intent that opens this screen on the tab at initialTab.
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, GoldOpenRecordActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     // 初始化视图缓存集合
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -44,6 +68,12 @@
                 // The adapter is set before the mediator is attached, since
                 // TabLayoutMediator.attach throws when the ViewPager2 has no adapter yet.
                 viewPager.adapter = viewPagerAdapter
+
+                // 设置初始页面
+                // The page is chosen before the mediator is attached, so the mediator selects the
+                // matching tab itself and the pager does not animate to it.
+                val initialPosition = initialTabPosition(savedInstanceState)
+                viewPager.setCurrentItem(initialPosition, false)
 
                 // 绑定TabLayout和ViewPager2
                 TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
@@ -76,10 +106,10 @@
                             }
                 )
 
-                        // 选中第一个Tab
-                        tabLayout.selectTab(tabLayout.getTabAt(0))
-                        // 初始化时手动设置第一个Tab的选中样式
-                        highlightFirstTab(tabLayout)
+                        // 选中初始Tab
+                        tabLayout.selectTab(tabLayout.getTabAt(initialPosition))
+                        // 初始化时手动设置初始Tab的选中样式
+                        highlightTab(tabLayout, initialPosition)
     }
 
     override fun initView() {}
@@ -93,6 +123,7 @@
     /**
      * Built once, when the activity instance is constructed. The order here must match titles,
      * because configureTab reads titles at the same position the adapter uses for these fragments.
+     * The TAB_ constants name the same positions, so they must follow any change of order here.
      */
     val fragments: List<BindingFragment<out BaseRequester<out BindingFragment<*,*>>, out ViewDataBinding>> =
             listOf(RechargeListFragment(), VideoConsumeListFragment(), RewardListFragment())
@@ -122,14 +153,34 @@
     }
 
     /**
-     * 高亮第一个Tab（初始化时调用）
+     * 获取初始Tab的位置
+     */
+    private fun initialTabPosition(savedInstanceState: Bundle?): Int {
+        // After a recreation ViewPager2 restores the page the user was on, so the extra, which the
+        // Intent still carries, must not be applied a second time.
+        if (savedInstanceState != null) {
+            return TAB_RECHARGE
+        }
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE)
+        return if (requested in fragments.indices) requested else TAB_RECHARGE
+    }
+
+    /**
+     * 高亮第一个Tab
      */
     fun highlightFirstTab(tabLayout: TabLayout) {
-        // The listener is added after the mediator has already selected tab 0, and selectTab on an
-        // already selected tab reaches only onTabReselected. Without this call, the first tab
-        // would not get C_F7413C.
-        val firstTab = tabLayout.getTabAt(0)
-        val customView = firstTab?.customView
+        highlightTab(tabLayout, TAB_RECHARGE)
+    }
+
+    /**
+     * 高亮指定位置的Tab（初始化时调用）
+     */
+    private fun highlightTab(tabLayout: TabLayout, position: Int) {
+        // The listener is added after the mediator has already selected the opening tab, and
+        // selectTab on an already selected tab reaches only onTabReselected. Without this call,
+        // the opening tab would not get C_F7413C.
+        val tab = tabLayout.getTabAt(position)
+        val customView = tab?.customView
         val textView: TextView = customView!!.findViewById(R.id.text)
         textView.setTextColor(
                 resources.getColor(R.color.C_F7413C)
